parseResultCode reports the "unknown" code 1000008 for XML responses that are perfectly readable. The XML check only looks at the first three bytes and only skips plain spaces. A body that starts with a line break, a tab, or three or more spaces before its opening '<' is treated as JSON, so no key is found. Separately, a code written with whitespace around it inside its element fails to parse as a number.

Result codes should be read correctly whatever whitespace surrounds the XML content. Callers branch on this value (0 for success, negative for errors), so a wrong default leads them to the wrong conclusion.

parseResultCode chooses between XmlReader and JsonReader by calling isXmlPayload. That helper loops over the bytes but stops at index 3. A space is skipped, a '<' returns true, and any other byte stops the loop with false. So "  <root" counts as XML, while "   <root" (three spaces), "\n<root" and "\t<root" all count as JSON. Servers and proxies often put a newline or indentation before the root element, so the guess goes wrong for ordinary XML.

When that happens the body goes to JsonReader, which looks for the bare keys code and ret. An XML document probably never gives a value for those, so the loop over getFirstValue finds nothing and ret keeps its default of 1000008. Callers get a code that says nothing. Some compare the result with 0 to detect success and others test it against zero to detect failure, so both kinds of caller are misled by a good response that has a leading line break.

The second half of the same problem sits in the loop. When the XML path does find a value, getFirstValue probably returns the element's text as it is. If the server writes the code on its own indented line, that text is something like "\n  0\n". Integer.parseInt does not accept surrounding whitespace, so it throws NumberFormatException. The catch logs it, and once again 1000008 comes back. The body was read as XML, the right element was found, and the result is still wrong because of whitespace.

For the classification I want one rule. Skip any run of ASCII whitespace (space, tab, carriage return, line feed), then look at the first byte that is not whitespace. If it is '<' the payload is XML, otherwise it is not. The fixed window of three bytes goes away. The scan still stops at the first significant byte, so in practice it reads only a few bytes and does not walk the whole body. An empty payload, or one made only of whitespace, is not XML, which matches today's result for those inputs. A JSON body such as "{" or " {" is still JSON. I put the whitespace test in a small private helper so the loop reads clearly and the set of accepted characters is written down in one place. I considered also skipping a UTF-8 byte order mark, but whether XmlReader copes with one still has to be checked, so I leave that out rather than guess.

I considered just raising the limit of three to a larger number. That only moves the boundary: a body indented a bit more would fail again, and tabs and newlines would still stop the scan. Treating whitespace by its kind rather than by how many bytes there are is the rule that actually matches what a parser accepts before the root element.

In the loop, I trim each value before parsing it. If the trimmed value is empty, I treat the key as absent and go on to the next path, the same as a null. So an element like <ret> </ret> at root.meta.ret no longer hides a real code at root.result, which the loop would otherwise never reach. A value that is not blank but is not numeric still throws NumberFormatException. The catch still logs it and the default still comes back, so I keep that comment and leave that behaviour alone. The comment about "first key with a value wins" becomes "first key with a non-blank value", and the note on the default value says blank values are counted as missing.

Two examples. For "\n<root><meta><ret>0</ret></meta></root>", the current code breaks at index 0 on '\n', uses JsonReader, finds neither code nor ret, and returns 1000008. With the new rule the newline is skipped, '<' marks XML, root.meta.ret gives "0", and the result is 0. For "<root><ret>\n  -1\n</ret></root>", the current code does pick XML, but if root.ret comes back as "\n  -1\n", parseInt throws and the result is 1000008. After trimming, the value is "-1" and the result is -1.

Nothing else in the file needs to change. inflate and inflateSkipHeader do not depend on this classification, and the key tables resultCodePaths and resultCodeKeys stay as they are, so the same paths are tried in the same order. JSON bodies behave as before unless a code or ret value is blank or has whitespace around it. That is probably rare, and the new handling is the better outcome there anyway.

Tests should cover isXmlPayload through parseResultCode with XML bodies that begin with "\r\n", "\t" and four spaces, each holding a numeric ret, and check that the number comes back rather than 1000008. They should also check that "{\"code\":0}" and " {\"code\":0}" still return 0 through the JSON path. On the value side, a test should use an indented code inside root.meta.ret, and another should have a blank root.meta.ret with a real value in root.result and confirm that the later path is used. Finally, a non-numeric value such as "abc" should still give 1000008, because that case is deliberately left unchanged.

@@ -94,29 +94,28 @@
 
     /**
      * 判断是否为xml数据
+     * 跳过开头任意长度的空白字符后，以'<'开头即视为xml。
      */
     private static boolean isXmlPayload(byte[] data) {
-        boolean isXml = false;
-
-        // Only the first three bytes are examined. Leading spaces are skipped, and a '<' among
-        // them marks XML. For example, "  <root" is XML, while "   <root" (three spaces) and "{"
-        // are not.
+        // Leading whitespace of any length and kind (space, tab, carriage return, line feed) is
+        // skipped, and the payload is XML when the first other byte is '<'. For example,
+        // "  <root", "   <root" and "\r\n<root" are XML, while "{" and " {" are not. An empty
+        // payload, or one made only of whitespace, is not XML.
         for (int i = 0; i < data.length; i++) {
-            if (i < 3) {
-                if (data[i] == '<') {
-                    isXml = true;
-                    break;
-                } else if (data[i] == ' ') {
-                    continue;
-                } else {
-                    break;
-                }
-            } else {
-                break;
+            if (isWhitespace(data[i])) {
+                continue;
             }
+            return data[i] == '<';
         }
 
-        return isXml;
+        return false;
+    }
+
+    /**
+     * 判断是否为可跳过的ASCII空白字符
+     */
+    private static boolean isWhitespace(byte b) {
+        return b == ' ' || b == '\t' || b == '\r' || b == '\n';
     }
 
     /**
@@ -125,7 +124,8 @@
      * @param data 返回的数据
      */
     public static int parseResultCode(byte[] data) {
-        // This value is returned whenever data is null, no listed key is found, or parsing throws.
+        // This value is returned whenever data is null, no listed key has a non-blank value, or
+        // parsing throws.
         int ret = 1000008;
         if (data != null) {
             try {
@@ -138,19 +138,27 @@
                 }
                 // XML bodies are searched by dotted paths and JSON bodies by bare keys.
                 // getFirstValue(i) follows the order the keys were added, so the first key with a
-                // value wins. A JSON body with both "code" and "ret" yields "code".
+                // non-blank value wins. A JSON body with both "code" and "ret" yields "code".
                 int len = isXmlOrJsonFormat ? resultCodePaths.length : resultCodeKeys.length;
                 String[] patten = isXmlOrJsonFormat ? resultCodePaths : resultCodeKeys;
                 result.addKeys(patten);
                 result.setData(data);
                 for (int i = 0; i < len; i++) {
                     String retString = result.getFirstValue(i);
-                    if (retString != null) {
-                        // A non-numeric value throws NumberFormatException, which the catch logs,
-                        // leaving the default.
-                        ret = Integer.parseInt(retString);
-                        break;
+                    if (retString == null) {
+                        continue;
                     }
+                    // XML text nodes often keep the indentation and line breaks around the number,
+                    // so surrounding whitespace is dropped before parsing. A value that is blank
+                    // after trimming counts as absent and the next key is tried.
+                    retString = retString.trim();
+                    if (retString.isEmpty()) {
+                        continue;
+                    }
+                    // A non-numeric value throws NumberFormatException, which the catch logs,
+                    // leaving the default.
+                    ret = Integer.parseInt(retString);
+                    break;
                 }
 
             } catch (Exception e) {
